Handing the areas screen a view model after its first bind pushes every style value into the views again, even when the style is the same as before. Both background colours, the description font size and the description text colour go through their setters each time, which is wasted work on the UI thread. A view model change should only touch the style properties whose values actually differ from what the views were last given. A full rebind must still apply everything, and the description text and the area list must keep updating as they do today.

The style part of the bind sits behind the mask 6, which covers the viewModel bit and the full-rebind bit. Once either is set, the present code calls setBackgroundColor for listDivider and for rootLayout, then setTextSizeSP and setTextColor for txtVwDescription, with no regard to whether the values moved. The colours arrive as strings, so each call probably parses the string and then invalidates the view. That is small per call, but it happens on the UI thread in every pass where the view model was set.

Such passes are an ordinary part of how this class is used. The class comment says that later changes to values inside the view model are not picked up on their own, so handing over the view model again is the natural way to refresh the screen. In that case the style is most likely unchanged while something else is new, and all four style calls repeat what the views already hold.

The obvious shortcut would be to ignore a view model that is the same instance as the current one. I reject it for exactly that reason: with nothing observed, setting the same instance again is how a changed description or list reaches the screen, and dropping it would lose updates. The decision has to be made on the values read during the bind. So I keep the four style values that were last applied and compare the fresh ones with them before each call.

The full rebind needs separate treatment. Bit 2 means that everything should be applied, and it is also what a caller would rely on if a view had been altered from outside. When that bit is set I skip the comparison and make all four calls, recording the values as I go. The flags start at -1, which includes bit 2, and I count on the first executed pass carrying that bit too, so a remembered null is never mistaken for a value that was really applied.

Take a screen whose separator colour is "#CCCCCC" and whose background is "#FFFFFF", with font size and text colour fixed. With flags 2 and an identical style, the present lines make four style calls; the new lines make none. If the next view model brings "#000000" as background, the present lines again make four calls and the new ones make one, on rootLayout. With flags 6 or 4, both versions make all four calls in the same order.

Nulls fall out of the same comparison. If the view model has no style, all four values are null, and a move from "#CCCCCC" to null still reaches the setter, as does the move back. Only null after null is skipped. Objects.equals handles this and compares the boxed Float by value, so a new Float holding the same size does not count as a change. Each value is recorded after its setter returns, so if a setter throws on a bad colour, the value is not remembered as applied and the next pass tries it again.

I leave two calls alone. TextViewBindingAdapter.setText already compares against the text in the view, so remembering the description would add state for little gain. The area list is a different matter: the same List reference may hold changed contents, and the lifecycle owner is passed along with it, so comparing references could leave stale rows on screen. It continues to be applied on any dirty bit.

One visible difference remains: a colour changed directly on one of these views by other code is no longer overwritten by a viewModel-only pass with an unchanged style. I think that is unlikely here, but it has to be checked. A test should count the style calls for a repeated identical style, for one changed value, for a change to null and back, and for a full rebind, and should confirm that description and areas still refresh each time. The class comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds an areas layout to an AreasFragmentVM and a lifecycle owner. Each setter stores its
  * variable, sets a dirty bit and requests a rebind. executeBindings later pushes style colours,
  * the font size, the description text and the area list into the four mapped views. Style and
- * description are re-applied only when the view model bit or the full-rebind bit is set, while the
- * area list is re-applied on any dirty bit. The super constructor gets 0 observed fields and
+ * description are handled only when the view model bit or the full-rebind bit is set: a full rebind
+ * applies every style value, a view model change only those that differ from the last applied ones.
+ * The area list is re-applied on any dirty bit. The super constructor gets 0 observed fields and
  * onFieldChange always returns false, so later changes to values inside the view model are not
  * picked up on their own.
  */
@@ -29,6 +30,7 @@
 import com.renvolia.templateapp.viewmodel.fragment.areas.AreasFragmentVM;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AreasBinding extends AreasFragmentBinding {
 
@@ -47,6 +49,13 @@
     private final LinearLayout rootLayout;
     // bit 0: lso changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
+
+    // Style values last pushed into the views, touched only while binding. A viewModel change is
+    // compared against them; a full rebind ignores and overwrites them.
+    private String appliedListSeparatorColor;
+    private String appliedSecondaryBackgroundColor;
+    private Float appliedAreaDescriptionFontSize;
+    private String appliedAreaDescriptionTextColor;
 
     public AreasBinding(final DataBindingComponent bindingComponent, final View view) {
         // mapBindings fills a 4-slot array; the private constructor reads slot 0 as the root
@@ -118,10 +127,26 @@
 
         }
         if ((dirtyFlags & 6L) != 0L) {
-            ViewExtensionsKt.setBackgroundColor(this.listDivider, listSeparatorColor);
-            ViewExtensionsKt.setBackgroundColor(this.rootLayout, secondaryBackgroundColor);
-            TextViewBindingKt.setTextSizeSP(this.txtVwDescription, areaDescriptionFontSize);
-            ViewExtensionsKt.setTextColor(this.txtVwDescription, areaDescriptionTextColor);
+            // The same view model may be set again just to refresh the screen, so unchanged style
+            // values are not pushed a second time. Each value is recorded only after its setter
+            // has returned.
+            final boolean fullRebind = (dirtyFlags & 4L) != 0L;
+            if (fullRebind || !Objects.equals(listSeparatorColor, appliedListSeparatorColor)) {
+                ViewExtensionsKt.setBackgroundColor(this.listDivider, listSeparatorColor);
+                appliedListSeparatorColor = listSeparatorColor;
+            }
+            if (fullRebind || !Objects.equals(secondaryBackgroundColor, appliedSecondaryBackgroundColor)) {
+                ViewExtensionsKt.setBackgroundColor(this.rootLayout, secondaryBackgroundColor);
+                appliedSecondaryBackgroundColor = secondaryBackgroundColor;
+            }
+            if (fullRebind || !Objects.equals(areaDescriptionFontSize, appliedAreaDescriptionFontSize)) {
+                TextViewBindingKt.setTextSizeSP(this.txtVwDescription, areaDescriptionFontSize);
+                appliedAreaDescriptionFontSize = areaDescriptionFontSize;
+            }
+            if (fullRebind || !Objects.equals(areaDescriptionTextColor, appliedAreaDescriptionTextColor)) {
+                ViewExtensionsKt.setTextColor(this.txtVwDescription, areaDescriptionTextColor);
+                appliedAreaDescriptionTextColor = areaDescriptionTextColor;
+            }
             TextViewBindingAdapter.setText(this.txtVwDescription, description);
         }
         // swDpInRegularLayoutFlag is 7, the same mask as the outer check, so setAreas runs for any
